Reading the schema definitions does more DOM work than the result needs. For every element type, all direct children of the root are scanned again, so a schema file with many tables has those tables passed over once per type. Each per-table getter also first collects its matching elements into a throwaway list and fetches children by index. Make reading large schema files cheaper, both at the root and within each table, because that cost grows with every table and column. The resulting definitions, their order and the existing method signatures must stay exactly as they are.

The waste sits in two places. In `parse`, the loop over `ElementType.values()` calls `children( root, type.getParentElement() )` on every turn, and `children` visits every child node of the root to find the few whose name matches. The answer for all types can come from a single pass, because the root does not change between turns. What makes the repetition costly is that the root's other children, such as table elements, are looked at and rejected again for each type.

The second place is the table level. `getColumnDefinitions`, `getUniqueConstraints`, `getForeignKeyConstraints` and `getIndexDefinitions` each loop over `children( tableElement, ... )`, which builds a complete list of elements, and then fill a second list with the parsed objects. The first list is dropped at once. `TableDefinition` calls all four on the same element for each table definition it builds, so this happens four times per table.

Underneath both is the way `children` walks. It takes `getChildNodes()` and asks for `getLength()` and `item( i )` on each turn. The DOM interface does not promise that either is constant time; a parser that keeps children as a linked chain has to count or remember its position. The JDK's parser probably softens this for a simple forward loop, so I do not count on a dramatic gain here. Following `getFirstChild` and `getNextSibling` is cheap whatever the implementation does, and it gives the same nodes in the same order.

For the root I group the direct child elements by node name once per file, in a `Map<String, List<Element>>`, and let each type look up its parent name. I keep the outer loop over the types instead of turning it inside out and dispatching on each root child as it comes. Inverting it would add elements in document order rather than type by type, and since `addElement` receives them in sequence, that order may matter to the updater. It also copes with two types naming the same parent element: both simply get the same list.

Within a table I walk in place. A small `nextElement` finds the first element with a given tag at or after a node, `firstChild` starts it from a parent, and `nextSame` goes on from an element to the next sibling of the same name. The getters then parse as they go and fill only the list they return. I considered grouping the table's children by name as well, so that the four getters share one pass, but they are separate static methods called with just the element and the table definition. Sharing would need state kept between the calls or a changed signature, which is too much for a short sibling walk.

Take a root with 200 tables and 3 other elements, with whitespace between them: 203 elements and 204 text nodes, so 407 child nodes. If there were 5 element types, the present loop visits 407 nodes five times, 2035 visits, to find at most those 3 parents. With the grouping it visits 407 once and does 5 map lookups. The lists of parents handed to the inner loop are the same.

For a table with 10 columns, 1 unique constraint, 2 foreign keys and 3 indexes, `getColumnDefinitions` now builds a list of 10 elements and then a list of 10 column definitions. Afterwards only the second list is built, still in document order. The walk continues past the other kinds of element, so a column written after an index is still found, exactly as the present filter finds it.

A few edges need care. A type whose parent element is missing from the file gives an empty list today and so adds nothing; the map returns null there, hence the explicit `continue`. An element with no children makes `getFirstChild` return null, and `nextElement` then returns null straight away, so the loops do not run. Text and comment nodes are skipped by the same node type check as before.

One subtle difference is that elements are now parsed during the walk, not after all of them are collected. That is safe as long as the `parse` methods of the definitions only read the element and do not detach it from its parent. They probably only read attributes and nested elements, but it is worth checking. `children` stays as it is for anyone who calls it, since it is protected, and it uses the same walk inside so there is one matching rule.

A test should feed a schema with tables mixed among the parent elements, the same parent element occurring twice, and one type's parent absent, and then compare the elements per type and their order. At the table level it should interleave columns, indexes and keys with whitespace and a comment, and check that each getter returns its own kind in document order, and an empty list for an empty table element. Timing does not belong in such a test; correct order is what could quietly break.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,11 +76,17 @@
         }
       }
 
+      Map<String, List<Element>> rootChildren = childrenByName( root );
       for ( ElementType type : ElementType.values() )
       {
-        for ( Element parent : children( root, type.getParentElement() ) )
+        List<Element> parents = rootChildren.get( type.getParentElement() );
+        if ( parents == null )
         {
-          for ( Element e : children( parent, type.getElementName() ) )
+          continue;
+        }
+        for ( Element parent : parents )
+        {
+          for ( Element e = firstChild( parent, type.getElementName() ); e != null; e = nextSame( e ) )
           {
             schemaDef.addElement( SchemaElementDefinition.parse( e, schemaDir, type ), type );
           }
@@ -91,7 +99,7 @@
   public static List<ColumnDefinition> getColumnDefinitions( Element tableElement, TableDefinition tableDef )
   {
     List<ColumnDefinition> columns = new ArrayList<>();
-    for ( Element e : children( tableElement, ColumnDefinition.XML_COLUMN ) )
+    for ( Element e = firstChild( tableElement, ColumnDefinition.XML_COLUMN ); e != null; e = nextSame( e ) )
     {
       columns.add( ColumnDefinition.parse( e, tableDef ) );
     }
@@ -101,7 +109,7 @@
   public static List<UniqueConstraint> getUniqueConstraints( Element tableElement, TableDefinition tableDef )
   {
     List<UniqueConstraint> constraints = new ArrayList<>();
-    for ( Element e : children( tableElement, UniqueConstraint.XML_UNIQUE_CONSTRAINT ) )
+    for ( Element e = firstChild( tableElement, UniqueConstraint.XML_UNIQUE_CONSTRAINT ); e != null; e = nextSame( e ) )
     {
       constraints.add( UniqueConstraint.parse( e, tableDef ) );
     }
@@ -111,7 +119,7 @@
   public static List<ForeignKeyConstraint> getForeignKeyConstraints( Element tableElement, TableDefinition tableDef )
   {
     List<ForeignKeyConstraint> constraints = new ArrayList<>();
-    for ( Element e : children( tableElement, ForeignKeyConstraint.XML_FOREIGN_KEY ) )
+    for ( Element e = firstChild( tableElement, ForeignKeyConstraint.XML_FOREIGN_KEY ); e != null; e = nextSame( e ) )
     {
       constraints.add( ForeignKeyConstraint.parse( e, tableDef ) );
     }
@@ -121,7 +129,7 @@
   public static List<IndexDefinition> getIndexDefinitions( Element tableElement, TableDefinition tableDef )
   {
     List<IndexDefinition> indexes = new ArrayList<>();
-    for ( Element e : children( tableElement, IndexDefinition.XML_INDEX ) )
+    for ( Element e = firstChild( tableElement, IndexDefinition.XML_INDEX ); e != null; e = nextSame( e ) )
     {
       indexes.add( IndexDefinition.parse( e, tableDef ) );
     }
@@ -134,15 +142,57 @@
   protected static List<Element> children( Element parent, String tagName )
   {
     List<Element> result = new ArrayList<>();
-    NodeList nodes = parent.getChildNodes();
-    for ( int i = 0; i < nodes.getLength(); i++ )
+    for ( Element e = firstChild( parent, tagName ); e != null; e = nextSame( e ) )
     {
-      Node node = nodes.item( i );
-      if ( node.getNodeType() == Node.ELEMENT_NODE && tagName.equals( node.getNodeName() ) )
+      result.add( e );
+    }
+    return result;
+  }
+
+  /**
+   * @return the direct child elements of the element by tag, each list in document order
+   */
+  private static Map<String, List<Element>> childrenByName( Element parent )
+  {
+    Map<String, List<Element>> result = new HashMap<>();
+    for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+    {
+      if ( node.getNodeType() == Node.ELEMENT_NODE )
       {
-        result.add( (Element) node );
+        List<Element> sameName = result.get( node.getNodeName() );
+        if ( sameName == null )
+        {
+          sameName = new ArrayList<>();
+          result.put( node.getNodeName(), sameName );
+        }
+        sameName.add( (Element) node );
       }
     }
     return result;
   }
+
+  private static Element firstChild( Element parent, String tagName )
+  {
+    return nextElement( parent.getFirstChild(), tagName );
+  }
+
+  private static Element nextSame( Element element )
+  {
+    return nextElement( element.getNextSibling(), element.getNodeName() );
+  }
+
+  /**
+   * @return the first element with the given tag among the node and its later siblings, or null
+   */
+  private static Element nextElement( Node start, String tagName )
+  {
+    for ( Node node = start; node != null; node = node.getNextSibling() )
+    {
+      if ( node.getNodeType() == Node.ELEMENT_NODE && tagName.equals( node.getNodeName() ) )
+      {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
 }
